When a service-offer message carries data that cannot be read, the card only says 【格式错误】. It still builds a price line from a blank placeholder, and tapping it opens a service detail for a service that does not exist. The log holds the raw data but not the cause, and missing data is not logged at all.

Make the failure clear. The card should say in its content whether the message was empty or malformed, show no price, and answer a tap with that reason instead of opening the detail. A readable offer without a price should not show a bare or "null" amount. The log should state the cause.

The card has one fallback for every kind of bad input. If `gson.fromJson` throws, the catch block logs the raw data and sets `bean` to null; if it returns null, nothing is logged. Both paths then build a fresh `YSZFServiceInfo` with the title 【格式错误】, and from there on the holder treats that placeholder like any real offer. That is the root of the problem: after the substitution, nothing remembers that the data was bad.

The consequences show in three spots. `desc` gets whatever content a new bean holds, which is probably nothing, so the user sees an error title with no explanation. The price line concatenates `bean.getPrice()` straight into the HTML, so a null price is printed as the word null followed by 元/份. And `onClick` hands the bean to `mChatLayout.onServiceDetail` unconditionally, so tapping a broken card asks the chat layout to open a detail for a made-up service.

The log is weak too. In the catch block the exception `e` is caught and dropped; only `msg.getData()` goes to `LogLog.e`. Somebody reading it has to work out by eye why a long JSON string was rejected, although the parser already said so. Null or empty data does not throw, so that case leaves no trace whatsoever.

What I need is a small piece of state that says whether the latest bind failed and why. I choose a private string, `mDataError`, holding the sentence for the user, with null meaning the bean is usable. A boolean would be enough to block the tap, but the reason is needed twice, once in the card and once in answer to the tap, and one field serves both without a second lookup. Two constants hold the sentences, one for an empty message and one for a malformed one.

I considered leaving `bean` null on failure and letting everything else check for that. It would be a smaller idea, but `bean` is a public field, and today it is never null after a bind; other code may probably rely on this. Keeping the placeholder and its title preserves that, and the rendering lines can go on calling getters safely. I also considered writing the reason into the placeholder's content, but then the tap handler would still need a way to tell a placeholder from an offer, and comparing titles would be fragile.

Parsing moves into a helper, `readService`, which returns the bean or null and sets `mDataError` accordingly. It clears the field first. That matters because holders are reused: a card that showed a broken message may next be bound to a good one, and a stale reason would then replace the good content and block the tap. Clearing at the start of each read makes every bind stand on its own data.

Inside the helper the two failures separate naturally. A null result without an exception means null or empty data, or a JSON null, so it gets the empty-message reason and now a log entry as well. An exception gets the malformed reason, and the entry carries the exception's own text together with the raw data. I keep the broad `catch (Exception e)`, since narrowing it could let something through that is survived today, and a crash while binding a chat row is worse than a plain error card.

For the price I use a second helper, `priceText`. It returns an empty string when there is a data error or when the amount is null or blank, and otherwise the same coloured HTML as before. It holds the amount as an `Object`, so it works whether the getter returns text or a number, and the text built from a present amount is unchanged. Setting empty text is preferable to toggling the view's visibility: the price is set on every bind anyway, so there is nothing to restore on reuse and no assumption to make about the layout's initial state.

The tap handler checks `mDataError` after the `VdsAgent` call, so the click is still reported as it is now. With an error it shows a short toast with the reason and returns; without one it passes the bean on as before. I prefer this to not registering the listeners for a broken card: a reused view would keep the old listener unless it were explicitly removed, and a button that does nothing at all leaves the user guessing. The toast needs one import, and the class comment has to say that a tap on an unreadable card no longer reaches the chat layout.

Take the data `{"title":"简历诊断"`, cut off before its closing brace. Today the parser throws, the log receives just that string, the card is titled 【格式错误】 with the placeholder's own content and price, and a tap sends the placeholder to `onServiceDetail`. Afterwards the title is the same, the content reads 消息格式有误，无法查看服务详情, the price line is empty, the log names the exception, and a tap shows that sentence only.

Now take `{"title":"模拟面试","content":"一对一"}`, which parses but has no price. If the bean's price is a string without a default, which is probably the case, the line today reads null元/份; with the new code it is empty, while the title, the content and the tap work as they do now. With a price of 99 the line still shows 99 in the colour `#FE666D` followed by 元/份. If the price turns out to be a primitive number, a missing one would still show its default, since the holder has no way to tell the difference.

A test should bind malformed data, empty data and a JSON null, and check the content sentence, the empty price and that `onServiceDetail` is not called on a tap. The most valuable case binds a broken message and then a good one on the same holder, and expects the good content, its price and a tap that delivers the new bean. A last one should cover a readable offer with a null price, which must still open its detail.

@@ -2,8 +2,9 @@
  * Renders a service-offer card from the message's JSON, showing a title, content, an icon chosen
  * by service type and a price line, and opens the service detail in the chat layout when the card
  * or its button is tapped. layoutViews parses the data on every bind, falls back to a placeholder
- * with an error title, and registers both click listeners again each time. onClick passes the chat
- * layout the bean from the latest bind.
+ * with an error title and the reason as content, and registers both click listeners again each
+ * time. onClick passes the chat layout the bean from the latest bind, or only shows the reason
+ * when that message could not be read.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holderext;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -35,6 +37,12 @@
     public ChatLayoutUI mChatLayout;
 
     public boolean isHR = false;
+
+    private static final String DATA_EMPTY = "消息内容为空，无法查看服务详情";
+    private static final String DATA_MALFORMED = "消息格式有误，无法查看服务详情";
+
+    // Why the latest message could not be read, worded for the user; null when bean is usable.
+    private String mDataError;
 
     public MessageYSZFServiceHolder(View itemView, ChatLayoutUI chatLayout) {
         super(itemView, false);
@@ -65,23 +73,19 @@
         this.mPosition = position;
         super.layoutViews(msg, position);
 
-        // Any exception during parsing is caught, and the raw data is logged under the class name.
-        try {
-            bean = gson.fromJson(msg.getData(), YSZFServiceInfo.class);
-        } catch (Exception e) {
-            LogLog.e(getClass().getName(), msg.getData());
-            bean = null;
-        }
+        // This also sets or clears mDataError, so a reused holder does not keep the failure of the
+        // message it showed before.
+        bean = readService(msg.getData());
 
-        // Null also results from null or empty data; the placeholder gets a format-error title and
-        // keeps YSZFServiceInfo's defaults for its other fields.
+        // The placeholder gets a format-error title and keeps YSZFServiceInfo's defaults for its
+        // other fields; the reason is shown in place of the content.
         if (bean == null) {
             bean = new YSZFServiceInfo();
             bean.setTitle("【格式错误】");
         }
 
         title.setText(bean.getTitle());
-        desc.setText(bean.getContent());
+        desc.setText(mDataError == null ? bean.getContent() : mDataError);
         // Listeners are set on each bind rather than in initVariableViews; each call replaces the
         // previous listener.
         msg_layout.setOnClickListener(this);
@@ -123,9 +127,36 @@
         } else {
             icon.setImageDrawable(null);
         }
-        // The price is wrapped in a coloured font tag and followed by a fixed unit suffix, so a
-        // price of 99 shows 99 in that colour and then the suffix.
-        price.setText(Html.fromHtml("<font color='#FE666D'>" + bean.getPrice() + "</font>元/份"));
+        price.setText(priceText());
+    }
+
+    // Returns null when the data holds no service and leaves the reason in mDataError; a
+    // successful read clears it.
+    private YSZFServiceInfo readService(String data) {
+        mDataError = null;
+        YSZFServiceInfo info = null;
+        try {
+            info = gson.fromJson(data, YSZFServiceInfo.class);
+            // Null or empty data and a JSON null give null here without an exception.
+            if (info == null) {
+                mDataError = DATA_EMPTY;
+                LogLog.e(getClass().getName(), "service message without data: " + data);
+            }
+        } catch (Exception e) {
+            mDataError = DATA_MALFORMED;
+            LogLog.e(getClass().getName(), "service message not readable: " + e + ", data: " + data);
+        }
+        return info;
+    }
+
+    // The price is wrapped in a coloured font tag and followed by a fixed unit suffix, so a price
+    // of 99 shows 99 in that colour and then the suffix. Without a price the line stays empty.
+    private CharSequence priceText() {
+        Object amount = mDataError == null ? bean.getPrice() : null;
+        if (amount == null || amount.toString().trim().isEmpty()) {
+            return "";
+        }
+        return Html.fromHtml("<font color='#FE666D'>" + amount + "</font>元/份");
     }
 
     @Override
@@ -133,6 +164,12 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
 
+        // The placeholder of an unreadable message has no detail to open, so only say why.
+        if (mDataError != null) {
+            Toast.makeText(v.getContext(), mDataError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Both the card layout and the button end here, so they open the same detail view.
         mChatLayout.onServiceDetail(bean);
 
